The flag that allows a package's base download without wifi is honoured only when its text is exactly "1". A config that writes the flag as true, or as 1 with stray spaces around it, is silently treated as not allowing the download. Both spellings should count as allowed, with true accepted in any letter case. A missing flag or any other value must still mean not allowed.

canDownloadBaseNoWifi() ends in a single comparison, "1".equals(canDownloadBaseNoWifi), so every other spelling of an enabled flag comes out false. The comment above it even lists "true" and " 1" among the values that read as false. The field is a String with no setter, so it is probably filled straight from a parsed config, and a parser that puts a boolean literal into a String field typically leaves the text "true" there. Whoever wrote that config meant yes, the method answers no, and nothing signals the mismatch.

I want the reading to be more generous without becoming vague. Two forms clearly mean on: the number 1 and the word true. Spaces around either carry no meaning, so I trim before comparing, and I ignore case for the word because True and TRUE say the same thing. I stop there. Treating every non-empty value other than "0" as on would be shorter, but it would turn "false", "no" or a typo into permission to use mobile data, and a wrong yes costs the user more than a wrong no. Boolean.parseBoolean alone is no good either, since it rejects "1", the one form that works today.

Changing the field to a boolean would be the other route, but then "1" would depend on how the parser converts it, and that still has to be checked. Keeping the String and interpreting it at the point of reading avoids the question. The interpretation goes into a small private static helper that takes the text, which leaves the method itself with one line after the check on result.isSupported. That check still comes first, so a supported patch result is returned before the flag is looked at.

With the field holding "true", the present line compares it to "1" and returns false; the new code trims it, fails the "1" comparison, matches the word and returns true. With " 1", the present result is also false, while trimming gives "1" and the answer becomes true. Null needs its own branch now, because trim() on it would throw where the old comparison quietly gave false; the helper returns false for it. An empty or blank string trims to nothing and stays false, as do "0", "false" and "2".

The visible consequence is that packages whose configs already carry one of the newly accepted spellings start reporting that the base may be downloaded without wifi, which is the intent. The comment on the field and the one inside the method both need to describe the wider rule. A test should pin "1", " 1 ", "true" and "TRUE" as true, and null, an empty string, "0", "false" and "2" as false; with no setter, it probably has to fill the field by reflection or through the parser.

@@ -30,8 +30,9 @@
     private String diffMd5;
     private String allMd5;
     /**
-     * Has no getter or setter; canDownloadBaseNoWifi() is the only accessor, and it reads this raw
-     * string.
+     * Has no getter or setter; canDownloadBaseNoWifi() is the only accessor. The text is kept as it
+     * arrived: the flag may be written as a number ("1") or as a boolean ("true"), possibly with
+     * spaces around it. isSwitchedOn(String) decides which texts count as on.
      */
     private String canDownloadBaseNoWifi;
 
@@ -43,9 +44,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the exact string "1" yields true; null, "0", "true" or " 1" all give false, so a
-        // missing flag reads as false.
-        return "1".equals(canDownloadBaseNoWifi);
+        // A missing or unknown flag reads as false, so mobile data is used only when the config
+        // clearly allows it.
+        return isSwitchedOn(canDownloadBaseNoWifi);
+    }
+
+    /**
+     * Tells whether the text of a config flag means "on". Accepts "1" and, in any letter case,
+     * "true"; spaces around the value are ignored. Everything else, including null, an empty
+     * string, "0" and "false", means "off".
+     */
+    private static boolean isSwitchedOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getBaseMd5() {
